In the model holder for MiniProgramConfigDto, the set of persisted fields is spelled out twice: once where fields are registered and again where a record is duplicated. Forgetting the second place compiles cleanly and yields copies that silently lack a value. We want each field stated once, with copies always carrying every registered field. Field names, stored values and the copy result for type and md5 must stay as they are.

The holder's initializer puts typeModelField and md5ModelField into fields under getFieldName, and copy then ignores those objects. It creates a fresh MiniProgramConfigDto and moves type and md5 across with its own realmGet$ and realmSet$ calls. The comment above copy admits the cost: a field added to the model must be copied there too, or copies will lack it. Nothing but that comment ties the two places together, and the compiler has no opinion when they drift apart.

A ModelField already knows how to read and write its value, so copy can be expressed through the registered fields. I route both registrations through one small method, registerStringField, which does the same fields.put as today and also appends the field to a list called stringFields. copy walks that list and, for each entry, passes getFieldValue of the source to setFieldValue of the new instance. Looping over fields itself is tempting, but it belongs to ModelHolder and its value type may well be a wildcard or raw, which would need an unchecked cast. A list typed as ModelField of MiniProgramConfigDto and String keeps the loop free of casts.

Take a source with type "home" and md5 "abc". Today copy sets the two strings by name and returns a new object holding "home" and "abc". With the loop, the type field goes first and the md5 field second, because the list keeps registration order, and the result is again "home" and "abc". If md5 is null, both forms hand null to the setter. Now suppose a third string field, say version with value "2", gets registered and copy is left alone: the present code returns a copy whose version is never assigned, while the loop carries "2" across.

Initialization order deserves care. Instance initializers and field initializers run in textual order, so stringFields has to be declared above the initializer block; below it, the first registration would hit a null list. I leave a comment saying so. The helper accepts only String fields, which fits both fields here. A field of another type would not be accepted by it, so whoever adds one gets a compile error at the registration call and not an incomplete copy, provided they register it the same way. The comment above copy has to change as well, since its warning about listing fields there stops being true.

A test should pin that copy returns a different instance with equal type and md5, including when one of them is null, and that fields still has entries under "type" and "md5". The loop also relies on each getFieldValue reading the same property its setter writes. The setters visibly write type and md5, and the getters almost certainly mirror them, but distinct values for the two strings in the test would expose a mix-up.

@@ -11,6 +11,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniProgramConfigDtoDao extends RealmDao<MiniProgramConfigDto, Void> {
 
     public MiniProgramConfigDtoDao(DbSession dbSession) {
@@ -20,6 +23,10 @@
     @Override
     public ModelHolder<MiniProgramConfigDto, Void> newModelHolder() {
         return new ModelHolder<MiniProgramConfigDto, Void>() {
+            // Registered fields in order, used by copy. Must stay above the initializer block,
+            // which fills it.
+            private final List<ModelField<MiniProgramConfigDto, String>> stringFields = new ArrayList<>();
+
             {
                 // Each field is stored in fields under getFieldName, which returns the name given
                 // here, so the string must name the model's field.
@@ -34,7 +41,7 @@
                         miniProgramConfigDto.realmSet$type(s);
                     }
                 };
-                fields.put(typeModelField.getFieldName(), typeModelField);
+                registerStringField(typeModelField);
                 ModelField<MiniProgramConfigDto, String> md5ModelField = new ModelField<MiniProgramConfigDto, String>("md5") {
                     @Override
                     public String getFieldValue(MiniProgramConfigDto miniProgramConfigDto) {
@@ -46,15 +53,22 @@
                         miniProgramConfigDto.realmSet$md5(s);
                     }
                 };
-                fields.put(md5ModelField.getFieldName(), md5ModelField);
+                registerStringField(md5ModelField);
             }
-            // Builds a new instance and copies both strings from the source; a field added to the
-            // model must also be copied here or copies will lack it.
+
+            private void registerStringField(ModelField<MiniProgramConfigDto, String> field) {
+                fields.put(field.getFieldName(), field);
+                stringFields.add(field);
+            }
+
+            // Builds a new instance and copies every field passed to registerStringField from the
+            // source, so a field registered above needs no further mention here.
             @Override
-            public MiniProgramConfigDto copy( MiniProgramConfigDto miniProgramConfigDto) {
+            public MiniProgramConfigDto copy(MiniProgramConfigDto miniProgramConfigDto) {
                 MiniProgramConfigDto ret = new MiniProgramConfigDto();
-                ret.realmSet$type( miniProgramConfigDto.realmGet$type());
-                ret.realmSet$md5( miniProgramConfigDto.realmGet$md5());
+                for (ModelField<MiniProgramConfigDto, String> field : stringFields) {
+                    field.setFieldValue(ret, field.getFieldValue(miniProgramConfigDto));
+                }
                 return ret;
 
             }
